Screens that show the light or the light schedule must know that 1 means on, and the schedule screen turns its switch back into 1 or 0 itself. Let the settings object answer and accept these as plain yes or no, without disturbing existing callers.

Today getLightStatus hands back a bare int, and the schedule switch is read and written as a bare int too. Nothing in these accessors says which number stands for on, so that knowledge lives with the callers. The play screens compare getLightStatus() with 1, and the schedule screen compares getScheduleEnable() with 1 and maps its checkbox to 1 or 0 before calling setScheduleEnable. The same small rule is repeated in several places, and a caller that tested for non-zero instead would disagree with the rest without any warning.

I want the rule to sit beside the values. hasLightOn and hasScheduleOn answer true for exactly 1, which is the comparison the screens already make, and switchSchedule takes a boolean and stores 1 or 0. Changing the int accessors to boolean would break every present caller and lose values other than 0 and 1, so they stay. I also avoid the is and set prefixes for the new methods: a mapper that works from bean accessors could treat them as extra properties and alter what is sent or saved. Whether such a mapper handles this object still has to be checked, but the neutral names cost nothing. I add no boolean writer for the light, because I know of no screen that converts a boolean into a light status.

With a light status of 1, a caller now gets 1 and compares it; hasLightOn gives true directly. With 2, getLightStatus still gives 2 and hasLightOn gives false, the same answer as the comparison with 1. For the schedule, switchSchedule(true) leaves getScheduleEnable at 1 and switchSchedule(false) leaves it at 0, while setScheduleEnable(2) still stores 2 and hasScheduleOn then reports false.

A test should pin down 0, 1, 2 and -1 for both questions, and both arguments of switchSchedule read back through getScheduleEnable. One thing to check: if instances are kept on disk through Java serialization without a fixed version id, new public methods shift the default id, so old copies would probably fail to load. Callers can move over later, one at a time.

@@ -45,6 +45,13 @@
         return lightStatus;
     }
 
+    /**
+     * True only for a light status of 1; every other value counts as off.
+     */
+    public boolean hasLightOn() {
+        return lightStatus == 1;
+    }
+
     public void setLightStatus(int lightStatus) {
         this.lightStatus = lightStatus;
     }
@@ -67,6 +74,20 @@
 
     public int getScheduleEnable() {
         return scheduleEnable;
+    }
+
+    /**
+     * True only for a schedule enable of 1; every other value counts as off.
+     */
+    public boolean hasScheduleOn() {
+        return scheduleEnable == 1;
+    }
+
+    /**
+     * Stores 1 for on and 0 for off. The from and to strings are left unchanged.
+     */
+    public void switchSchedule(boolean on) {
+        this.scheduleEnable = on ? 1 : 0;
     }
 
     public void setScheduleEnable(int scheduleEnable) {
